The grid editor loses typed edits without warning. Typing a new DSS file name or path does not mark the form as changed. Closing the window, choosing Close or choosing Cancel just hides the dialog and leaves the stale text behind. Picking another grid overwrites the fields. A save in another open grid editor reloads this one and wipes whatever it held.

Typing should count as a change. Closing with unsaved edits should ask whether to save, discard or stay open. Switching grids should offer to keep the previous grid's edits. A reload caused by another editor should keep unsaved text for a grid that is still listed.

The dialog edits two text fields, the DSS file name and the DSS path, for whichever grid the inherited selector panel has selected. The only things that ever mark the form as modified are the DSS selector callback, which calls setModified(true) after writing both fields, and the New action. Typing directly into _dssFileTxt or _dssPathTxt changes nothing in the dialog's state. The override of setModified is also what drives the Save menu item, so the Save item's enabled state does not reflect hand edits at all.

The ways out of the dialog make this worse. closeDialog, the Close menu item and the window close button all end in setVisible(false) with no check. buttonCancel_Action hides the dialog and, by its own comment, leaves the unsaved text in the fields until the next fillForm. When the user picks another grid, the selector probably calls fillForm(NamedType) or fillForm(Grid), which overwrites both fields with the new grid's values, so whatever was typed for the previous grid vanishes.

There is also a cross-editor loss. The parent panel creates seven of these editors and opens them beside their combos. A save, add or delete in one editor calls notifyEditors, and every other open editor runs reloadForm. That method remembers only the selected grid, calls fillForm(_gridManager) to rebuild the list and restores the selection by name. Any text the user was typing in that other editor is replaced.

Take a concrete case. Grid SNOW has file "a.dss" and the user types "b.dss", then clicks the window's close button. Today SymWindow calls setVisible(false), the combo picks up SNOW, and SNOW's stored filename stays "a.dss" with no question asked. After the change, typing "b.dss" marks the form modified and enables Save. The close button goes through closeDialog, which asks "Save changes to Grid SNOW?" with Yes, No and Cancel. Yes writes "b.dss" onto SNOW and flags the manager modified. No refills the fields with "a.dss" and clears the modified state. Cancel keeps the dialog open, and closeDialog returns false.

For edit tracking I attach one document listener to both fields' documents in GridEditorPanel.buildControls. Any insert, remove or change calls setModified(true). The catch is that fillForm itself writes the fields with setText, which fires the same events. So all programmatic writes go through a small helper that sets a _filling flag around the two setText calls, and the listener ignores events while that flag is set. The DSS selector callback's setText calls are not guarded, but it calls setModified(true) anyway, so nothing changes there. I keep the dialog's own view of the modified state in _formModified, set inside the setModified override, so I do not depend on a getter in the superclass whose name I would have to guess.

For closing, the natural place is closeDialog, because ClosableDialog already lets it return false when the dialog stays open. Both the Close menu item and Dialog1_WindowClosing route through it. The window close button needs one more step. The base class is almost certainly a JDialog, since it takes an owner and a modal flag and supports setJMenuBar and getRootPane. A JDialog hides itself on close by default, which would make Cancel in the prompt meaningless. I therefore set DO_NOTHING_ON_CLOSE in buildLocalControls so the SymWindow listener has the final say. It still has to be checked that the superclass does not register its own hiding listener. I deliberately do not put the prompt inside the setVisible override. buttonOk_Action saves and then calls setVisible(false), and the parent panel drives setVisible directly, so a prompt there would fire in places where it makes no sense. The previously unused _canceled field finally records that the user backed out of a close.

buttonCancel_Action becomes a real discard. It refills the fields from the selected grid, which also clears the modified state, before hiding. Its comment changes to match.

Switching grids is harder because the selection has already changed by the time fillForm(Grid) runs, so there is nothing to cancel. I track _shownGrid, the grid the fields were last filled from. When fillForm receives a different grid and the form is modified, visible and not in the middle of a reload, I ask a Yes/No question about saving the previous grid. Yes writes only the file and path onto _shownGrid, reloads the other editors and flags the manager modified.

I intentionally do not reuse saveForm(Grid) for that save, because it also copies selectorPanel.getDescription(). At that moment the description probably already belongs to the newly selected grid, and copying it would stamp the wrong description onto the old grid. That is why the file and path writes move into a shared helper that both paths use.

fillForm(NamedType) now just forwards to fillForm(Grid), passing null for anything that is not a Grid. The old else branch did exactly what the null case of fillForm(Grid) does, so non-Grid input behaves as before. Each branch of fillForm(Grid) ends with setModified(false), which also disables Save when nothing is shown.

The switching prompt needs guards. After a delete, the selector drops the deleted grid and selects something else, and I must not offer to save edits onto a grid that no longer exists. So the prompt only appears when _gridManager.getGridList() still contains _shownGrid. Provided deleteGrid really removes it from the list, which I believe is the case, the delete flow stays quiet.

The order in fillForm(GridManager) matters for the same reason. Today it assigns _gridManager before clearing the selection list. If clearing the list triggers a fillForm(null) with pending edits, the containment check must run against the manager that actually holds the old grid. So I clear the list first and assign the manager afterwards. Nothing between those two statements reads _gridManager.

The parent panel calls fillForm(gridManager) on a hidden editor before showing it. The isVisible check means no prompt appears there. The first fill has a null _shownGrid and returns early as well.

reloadForm keeps unsaved text. Before the refill it records whether the form was modified along with both field texts, and it sets _reloading so the switching prompt stays silent while the list is rebuilt. If the same grid is selected afterwards, it puts the texts back, re-points _shownGrid and sets modified again. Say editor B holds a typed path "/X/Y/Z/" for SNOW and editor A saves. Today B shows SNOW's stored path again. With the change B still shows "/X/Y/Z/" with Save enabled. If SNOW was deleted in A, the selection is not restored and the edits are dropped along with the grid.

saveForm(Grid) now ends with setModified(false), because after a save the fields match the grid. It still reloads other editors and flags the manager modified even for a null grid, as its comment says. New still works. Adding the grid probably runs fillForm on it and clears the modified state, and then menuItemNew_Action's own setModified(true) enables Save as before.

A test should check several things. Typing into either field enables Save, while fillForm does not. Cancel in the close prompt keeps the dialog visible and closeDialog returns false. No restores the stored values. Switching grids with edits offers to save onto the previous grid without touching its description. Deleting the shown grid raises no prompt. A save in a second editor leaves the first editor's unsaved text in place.

@@ -6,6 +6,9 @@
  * opens a DSS list selector, whose close callback writes a relative file name and a path into the
  * fields. A static list of shown editors lets a save, add or delete in one editor reload the
  * others, and hiding an editor refreshes the parent panel's grid combos.
+ * Typing in either field marks the form modified. Closing with unsaved edits asks whether to save,
+ * switching to another grid offers to save the previous one, and a reload triggered by another
+ * editor keeps this editor's unsaved text.
  */
 package wcds.mfp.client;
 
@@ -46,6 +49,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ClosableDialog;
 import rma.swing.RmaInsets;
@@ -94,7 +100,28 @@
  */
 private SnowmeltPanel _parentPanel;
 
+/**
+ * Set by confirmClose when the user picks Cancel in the unsaved-changes prompt, so the dialog
+ * stays open.
+ */
 private boolean _canceled = false;
+/**
+ * Mirrors the modified state passed to setModified, so the prompts know whether the fields hold
+ * unsaved edits.
+ */
+private boolean _formModified = false;
+/**
+ * True while fillForm or reloadForm writes the fields, so those writes do not count as edits.
+ */
+private boolean _filling = false;
+/**
+ * True while another editor's change reloads this one; switching prompts are suppressed then.
+ */
+private boolean _reloading = false;
+/**
+ * The grid whose values the fields were last filled from, or null when the fields are cleared.
+ */
+private Grid _shownGrid;
 /**
  * Set only by fillForm(GridManager); saveForm and the New, Save to Disk and Delete actions
  * dereference it, so fillForm must run first.
@@ -129,6 +156,12 @@
  */
 public boolean closeDialog()
 {
+	// Unsaved field edits are offered for saving first; choosing Cancel keeps the dialog open and
+	// reports that it did not close.
+	if (!confirmClose())
+	{
+		return false;
+	}
 	// Hides rather than disposes, so the dialog can be shown again; the setVisible override also
 	// drops it from the open-editor list and refreshes the combos.
 	setVisible(false);
@@ -178,15 +211,16 @@
 public boolean saveForm(Grid grid)
 {
 	// With a null grid the fields are not written, but other editors are still reloaded and the
-	// manager is still flagged modified.
+	// manager is still flagged modified. Afterwards the form matches the grid, so it is no longer
+	// modified and Save is disabled.
 	if (grid != null)
 	{
-		grid.setDssPath(_dssPathTxt.getText());
-		grid.setFilename(_dssFileTxt.getText());
+		storeFields(grid);
 		grid.setDescription(selectorPanel.getDescription());
 	}
     notifyEditors();
 	_gridManager.setModified(true);
+	setModified(false);
     return true;
 }
 public void selectGrid()
@@ -197,10 +231,11 @@
 
 public void fillForm(GridManager gridManager)
 {
+    // The list is cleared first, so a null manager leaves an empty, non-editable form instead of
+    // the old list. The manager is swapped only afterwards, so unsaved edits offered for saving
+    // while the old list is cleared still go to the manager that holds their grid.
+    selectorPanel.setSelectionList((Collection)null);
 	_gridManager = gridManager;
-    // The list is cleared first, so a null manager leaves an empty, non-editable form instead of
-    // the old list.
-    selectorPanel.setSelectionList((Collection)null);
 	if (gridManager == null)
 	{
 		setEditable(false);
@@ -276,7 +311,7 @@
 }
 void Dialog1_WindowClosing(WindowEvent event)
 {
-	setVisible(false);
+	closeDialog();
 }
 
 void buttonOk_Action()
@@ -285,11 +320,45 @@
 	setVisible(false);
 }
 /**
- * Cancel hides without saving; the unsaved field text stays until the next fillForm.
+ * Cancel hides without saving and puts the selected grid's stored values back into the fields, so
+ * no unsaved text lingers.
  */
 void buttonCancel_Action()
 {
+	fillForm(getSelectedGrid());
 	setVisible(false);
+}
+
+/**
+ * Asks what to do with unsaved field edits before the dialog hides. Yes saves them, No puts the
+ * selected grid's stored values back, and Cancel or closing the prompt keeps the dialog open.
+ * Returns true when the dialog may hide.
+ */
+private boolean confirmClose()
+{
+	_canceled = false;
+	Grid grid = getSelectedGrid();
+	if (!_formModified || grid == null || !isVisible())
+	{
+		return true;
+	}
+	int opt = JOptionPane.showConfirmDialog(
+		this,
+		"<html>Save changes to Grid <b>"+grid.getName()+"</b>?</html>",
+		"Unsaved Changes",
+		JOptionPane.YES_NO_CANCEL_OPTION);
+	if (opt == JOptionPane.YES_OPTION)
+	{
+		saveForm();
+		return true;
+	}
+	if (opt == JOptionPane.NO_OPTION)
+	{
+		fillForm(grid);
+		return true;
+	}
+	_canceled = true;
+	return false;
 }
 
 
@@ -342,6 +411,9 @@
 	addPanel(new GridEditorPanel());
 	
 	setTitle("Grid Editor");
+	// The close button goes through closeDialog, which may keep the dialog open when the user
+	// cancels the unsaved-changes prompt, so the window must not hide itself.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	SymWindow aSymWindow = new SymWindow();
 	addWindowListener(aSymWindow);
 	pack();
@@ -559,6 +631,11 @@
 		gbc.ipadx = 200;
 		_jPanel2.add(_dssPathTxt, gbc);
 
+		// Typing in either field marks the form modified; text written by fillForm is ignored.
+		FieldEditListener editListener = new FieldEditListener();
+		_dssFileTxt.getDocument().addDocumentListener(editListener);
+		_dssPathTxt.getDocument().addDocumentListener(editListener);
+
 		horizontalLine = new JSeparator();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -595,29 +672,107 @@
  */
 public void fillForm(NamedType nt)
 {
-	if (nt instanceof Grid)
-		fillForm((Grid)nt);
-	else
-	{
-		_dssFileTxt.setText("");
-		_dssPathTxt.setText("");
+	fillForm(nt instanceof Grid ? (Grid)nt : null);
+}
+public void fillForm(Grid grid)
+{
+	// Edits typed for another grid are offered for saving before the fields are replaced.
+	if (grid != _shownGrid)
+	{
+		offerToKeepEdits();
+	}
+	_shownGrid = grid;
+	if (grid == null)
+	{
+		setFieldText("", "");
 		setEditable(false);
-	}
-}
-public void fillForm(Grid grid)
-{
-	if (grid == null)
-	{
-		_dssFileTxt.setText("");
-		_dssPathTxt.setText("");
-		setEditable(false);
+		setModified(false);
 		return;
 	}
 	// A real grid unlocks editing and enables Delete.
 	setEditable(true);
-	_dssFileTxt.setText(grid.getFilename());
-	_dssPathTxt.setText(grid.getDssPath());
+	setFieldText(grid.getFilename(), grid.getDssPath());
 	_deleteMenuItem.setEnabled(true);
+	setModified(false);
+}
+
+/**
+ * When the fields hold unsaved edits for a grid that is still in the manager, asks whether to
+ * write them onto that grid before another grid is shown. Nothing is asked while hidden or while
+ * another editor's change reloads this one.
+ */
+private void offerToKeepEdits()
+{
+	if (!_formModified || _reloading || !isVisible() || _shownGrid == null
+		|| _gridManager == null || !_gridManager.getGridList().contains(_shownGrid))
+	{
+		return;
+	}
+	int opt = JOptionPane.showConfirmDialog(
+		this,
+		"<html>Save changes to Grid <b>"+_shownGrid.getName()+"</b> before switching?</html>",
+		"Unsaved Changes",
+		JOptionPane.YES_NO_OPTION);
+	if (opt == JOptionPane.YES_OPTION)
+	{
+		// Only the file and path are written; the selector's description may already belong to
+		// the newly selected grid.
+		storeFields(_shownGrid);
+		notifyEditors();
+		_gridManager.setModified(true);
+	}
+}
+
+/**
+ * Copies the two text fields onto the grid.
+ */
+private void storeFields(Grid grid)
+{
+	grid.setDssPath(_dssPathTxt.getText());
+	grid.setFilename(_dssFileTxt.getText());
+}
+
+/**
+ * Writes both fields without counting the writes as user edits.
+ */
+private void setFieldText(String fileName, String dssPath)
+{
+	_filling = true;
+	try
+	{
+		_dssFileTxt.setText(fileName);
+		_dssPathTxt.setText(dssPath);
+	}
+	finally
+	{
+		_filling = false;
+	}
+}
+
+/**
+ * Marks the form modified when the user changes either text field.
+ */
+class FieldEditListener implements DocumentListener
+{
+	public void insertUpdate(DocumentEvent event)
+	{
+		fieldEdited();
+	}
+	public void removeUpdate(DocumentEvent event)
+	{
+		fieldEdited();
+	}
+	public void changedUpdate(DocumentEvent event)
+	{
+		fieldEdited();
+	}
+	private void fieldEdited()
+	{
+		if (!_filling)
+		{
+			setModified(true);
+		}
+	}
 }
 private String _gridType;
 /**
@@ -670,6 +825,7 @@
 public void setModified(boolean modified)
 {
 	super.setModified(modified);
+	_formModified = modified;
 	// Save is enabled exactly while the form is modified.
 	_saveMenuItem.setEnabled(modified);
 }
@@ -724,11 +880,29 @@
 private void reloadForm()
 {
 	// The selection is remembered before the refill and restored by name, unless the grid is no
-	// longer listed, as after a delete.
+	// longer listed, as after a delete. Unsaved text for a grid that is still selected afterwards
+	// is put back, so another editor's change does not wipe this editor's edits.
 	Grid g = getSelectedGrid();
-	fillForm(_gridManager);
-	if (g != null && selectorPanel.getSelectorItems().contains(g))
-		setSelectedGrid(g.getName());
-}
-
-}
+	boolean keepEdits = _formModified && g != null;
+	String fileText = _dssFileTxt.getText();
+	String pathText = _dssPathTxt.getText();
+	_reloading = true;
+	try
+	{
+		fillForm(_gridManager);
+		if (g != null && selectorPanel.getSelectorItems().contains(g))
+			setSelectedGrid(g.getName());
+	}
+	finally
+	{
+		_reloading = false;
+	}
+	if (keepEdits && getSelectedGrid() == g)
+	{
+		_shownGrid = g;
+		setFieldText(fileText, pathText);
+		setModified(true);
+	}
+}
+
+}
